Building a heal UI model fails with "Missing required properties: shouldBlockNavigation" whenever callers leave that flag unset. They have to repeat what the stroke state already implies. An unset navigation block should follow whether a stroke is in progress, and an explicit value should still win.

Today the Builder keeps all three flags boxed, and build() adds every null one to a missing list and throws an IllegalStateException. So a caller that sets inEditingMode and strokeInProgress but not shouldBlockNavigation gets "Missing required properties: shouldBlockNavigation". In practice the navigation block probably mirrors the stroke state: an unfinished stroke should not be left by navigating away, and with no stroke there is nothing to protect. Each caller has to derive that by hand, and forgetting it crashes the build.

I want build() to fill in shouldBlockNavigation from strokeInProgress when the former is null. I resolve this inside build() rather than changing setStrokeInProgress to also write shouldBlockNavigation. A setter side effect would depend on call order, and it would overwrite an explicit false that was set earlier. Resolving at build time means an explicit value always wins and the stroke only supplies a default. I keep the derived value in a local and leave the builder field alone, so reusing the builder behaves the same.

If strokeInProgress is also unset there is nothing to derive from. In that case shouldBlockNavigation must still be reported as missing, so the existing example in the build() comment stays true: with only setInEditingMode called, the appended names are still " strokeInProgress shouldBlockNavigation". toBuilder copies all three flags from a built model, so none is ever null there and nothing changes on that path. The field javadoc says build() rejects any flag that stays null, which becomes false for shouldBlockNavigation, so I amend it.

For example, setInEditingMode(true) and setStrokeInProgress(true) with no third call currently throws. With the new code it yields a model with shouldBlockNavigation=true. The same calls with setStrokeInProgress(false) yield false. Adding setShouldBlockNavigation(false) after a true stroke keeps false. A test should pin these three cases. It should also check that calling only setInEditingMode still throws with both names listed, in the same order.

@@ -84,7 +84,8 @@
 
   public static final class Builder extends HealUIModel.Builder {
     /**
-     * Boxed so that null can mean not yet set; build() rejects any flag that stays null.
+     * Boxed so that null can mean not yet set; build() rejects any flag that stays null, except
+     * that an unset shouldBlockNavigation takes the value of strokeInProgress.
      */
     public Boolean inEditingMode;
     public Boolean strokeInProgress;
@@ -122,16 +123,21 @@
       if (this.strokeInProgress == null) {
         missing += " strokeInProgress";
       }
-      if (this.shouldBlockNavigation == null) {
+      // An unset shouldBlockNavigation follows strokeInProgress, since an unfinished stroke must
+      // not be left by navigating away; it is only missing when strokeInProgress is missing too.
+      if (this.shouldBlockNavigation == null && this.strokeInProgress == null) {
         missing += " shouldBlockNavigation";
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      boolean blockNavigation = this.shouldBlockNavigation != null
+          ? this.shouldBlockNavigation
+          : this.strokeInProgress;
       return new AutoValue_HealUIModel(
           this.inEditingMode,
           this.strokeInProgress,
-          this.shouldBlockNavigation);
+          blockNavigation);
     }
   }
 
